The dashboard greeting is meant to appear in the device's language, but only an English device is checked today. The stand-in server already holds a German greeting that no case ever expects, so a dashboard that always greets in English would go unnoticed. Cover a German device as well: it should be greeted with one of the brand's German texts, while the English check stays as strict as it is.

The setup gives the server two greeting keys. The first has an English and a German text, the second only an English one. The single test then accepts "Ready for Downtown?" or "Good to see you again". Nothing expects "Bereit für Downtown?", so that text only acts as something the English case must not show. If the app ignored the device language and always took the English entry, the test would still pass, and half of what these localisations are for would be unguarded.

The natural way to get a German device is Robolectric's own `Config` annotation with the `de` qualifier on one test method. It applies before the setup runs, so the app starts, signs in and loads localisations under that language from the beginning. Switching the language inside the test body would come after sign-in and would mix in a second question, namely how the app reacts to a language change while running. I also prefer this to setting the default `Locale` by hand, which would have to be restored afterwards and might not reach the resources.

The second greeting needs attention first. As it stands, a German device could be offered the first key in German and the second in English, if the app falls back to another language for a missing text. Whether it does so is not something I want this case to depend on. Because the greeting is picked from several, such a test could pass on one run and fail on the next. Giving the second key a German text, "Schön, dich wiederzusehen", removes the ambiguity: both keys then have a text in both languages, and any English greeting on a German device is plainly wrong. It also helps the English case slightly, since there is now one more German text that must not appear there.

Both cases need the same steps: open the dashboard, find the greeting view, wait for an accepted text and let things settle. I move those into a private helper that takes the accepted texts, so each test is reduced to its language and its list. The comment about either English text passing has to become neutral, because the helper serves both. As an example, take a dashboard showing "Good to see you again" whatever the language. Today that satisfies the only test. Afterwards the English case still accepts it, but the German case keeps waiting for "Bereit für Downtown?" or "Schön, dich wiederzusehen" and does not get past the wait.

Two things still have to be checked when this runs. `HostDevice.start` probably leaves the configured language alone, but if it sets one itself the qualifier would have no effect. The dashboard is opened by the text "Workouts", which the setup passes as the feature's title, so it should read the same on a German device.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.List;
@@ -44,6 +45,9 @@
         server.core().addLocalisation("dashboard.greeting_message.1", "en", "Ready for Downtown?");
         server.core().addLocalisation("dashboard.greeting_message.1", "de", "Bereit für Downtown?");
         server.core().addLocalisation("dashboard.greeting_message.2", "en", "Good to see you again");
+        // Every greeting has a German text too, so whichever one is picked, a German device has
+        // no reason to show an English one.
+        server.core().addLocalisation("dashboard.greeting_message.2", "de", "Schön, dich wiederzusehen");
         // Not a greeting key, so its text must never show as the greeting.
         server.core().addLocalisation("groupXClassModificationFailed.userHasPenalty", "en", "You have a penalty");
         HostDevice.signIn(app, server, "ann@example.com", "secret");
@@ -56,10 +60,23 @@
 
     @Test
     public void theDashboardGreetsWithTheBrandsGreeting() throws Exception {
+        assertGreetsWithOneOf(List.of("Ready for Downtown?", "Good to see you again"));
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void aGermanDeviceIsGreetedInGerman() throws Exception {
+        assertGreetsWithOneOf(List.of("Bereit für Downtown?", "Schön, dich wiederzusehen"));
+    }
+
+    /**
+     * Opens the dashboard and checks that it greets with one of the brand's texts given, which
+     * are those in the language of the device under test.
+     */
+    private void assertGreetsWithOneOf(List<String> brands) throws Exception {
         Activity dashboard = MemberDashboard.open(app, "Workouts");
         TextView greeting = dashboard.findViewById(R.id.dynamic_message_text);
-        List<String> brands = List.of("Ready for Downtown?", "Good to see you again");
-        // The greeting is picked from the brand's greetings, so either English text passes;
+        // The greeting is picked from the brand's greetings, so any of the given texts passes;
         // waiting covers the localisations arriving after the dashboard opens.
         HostDevice.waitFor(() -> brands.contains(greeting.getText().toString()));
         HostDevice.settle();
